Loading the first-month plan gives up on the first failure, so a brief connection drop or a momentary server error fails the load even when a second request would succeed. Let a form ask for a limited number of automatic repeats, with a configurable wait between them. Only connection failures and 5xx answers should be repeated. Without that request, loading must behave as it does today.

After `delay(pause)`, the loader calls `api.startPlan` exactly once inside `runCatching`, and whatever comes out is the final `answer`. A connection that drops for a moment is therefore treated the same way as a request the server rejects for good. The rest of the coroutine presumably reports either one to the form as an error. A plan lookup is probably safe to send again, so the loader can absorb short failures itself.

I put the option on the constructor, as `retries` and `retryPause`, and not on `load`. How patient a form should be is a property of the form, and it should not have to be repeated with every group or date. Both parameters come last and have defaults, so `StartPlanLoader(viewModelScope, api)` in the coach requests view model still compiles. It also gets zero retries, which means one request, as now. The view model has to pass a positive `retries` to benefit, and that is a separate decision.

Not every failure deserves a repeat. A `ResponseException` with status 400 says the request itself is wrong, and sending it again only delays the message. A server that lacks the feature is recognised by `firstMonthUnsupported()`, so I check that first, whatever status it arrives with. What remains is a status of 500 or above and `IOException`, which is probably how a dropped connection surfaces on the JVM. Anything else, such as a parsing error, is returned at once.

Cancellation needs the most care. `runCatching` also catches the exception from a cancelled request, and some engines may report a cancelled call as an `IOException`. The helper therefore compares `token` with `asked` before it waits, so a superseded load does not start another round. The wait itself sits outside `runCatching`. If the coroutine is cancelled during that wait, the exception ends it and does not become a failed `answer`. The existing token check after the request stays in place for results that arrive late.

Take `retries = 2` with a first answer of 503 and a second that succeeds. The present lines end with the 503 as a failed `answer`. The new lines wait 1000 ms, ask again and hand over the successful result. If all the answers are 503, three requests go out and the last failure is returned. With status 400, or with the default of 0, there is one request in either version. The visible cost is a longer wait: two repeats add at least 2000 ms before a persistent failure is handed on. A test on virtual time should pin down the request counts for 503, 400 and the default, and should also check that cancelling during the wait sends nothing more.

@@ -9,6 +9,7 @@
 import ru.pelvovan.app.data.remote.firstMonthUnsupported
 import ru.pelvovan.app.data.remote.startPlan
 import ru.pelvovan.app.data.remote.userMessage
+import java.io.IOException
 
 /**
  * Загрузчик плана первого месяца для форм взятия группы: по группе и дате старта [startPlan]
@@ -19,10 +20,35 @@
 class StartPlanLoader(
     private val scope: CoroutineScope,
     internal val api: ApiService,
+    /** Сколько раз повторить запрос после временного сбоя; 0 — не повторять. */
+    private val retries: Int = 0,
+    /** Пауза перед каждым повтором, мс. */
+    private val retryPause: Long = 1_000L,
 ) {
     internal var asked: Int = 0
         private set
     private var job: Job? = null
+
+    /** Выполняет [request], повторяя его после временных сбоев не больше [retries] раз. */
+    private suspend fun <T> withRetries(token: Int, request: suspend () -> T): Result<T> {
+        var left = retries
+        while (true) {
+            val result = runCatching { request() }
+            val error = result.exceptionOrNull() ?: return result
+            // A superseded load must not send anything more.
+            if (left <= 0 || token != asked || !error.isTransient()) return result
+            left--
+            // Outside runCatching, so cancelling during the wait ends the coroutine.
+            delay(retryPause)
+        }
+    }
+
+    /** Обрыв связи или ответ 5xx; отказ сервера по существу повторять бесполезно. */
+    private fun Throwable.isTransient(): Boolean = when {
+        firstMonthUnsupported() -> false
+        this is ResponseException -> response.status.value >= 500
+        else -> this is IOException
+    }
 
     /**
      * [update] — преобразование состояния формы. Текст ошибки загрузчик получает сам
@@ -51,7 +77,7 @@
         job = scope.launch {
             // Cancelling during this pause means rapid date changes send only the last request.
             delay(pause)
-            val answer = runCatching {
+            val answer = withRetries(token) {
                 api.startPlan(groupId, date.takeIf { it.isNotBlank() }, birthYear)
             }
             // A cancelled request also ends up here as a failure; the token check discards it
